The home board's call tests only check one happy path: a confirmed e-call posts one position and dials. Nothing checks that a confirmed b-call posts its own position record and dials. Nothing checks that cancelling either confirmation dialog sends nothing and places no call. Nothing checks that a second e-call is sent again rather than swallowed. These are the board's most safety-sensitive actions, so a regression in any of them would go unnoticed. The tests should cover all of these paths. The dialog handling and payload checks should stay in one place, so every path checks the payload the same way.

Today the e-call test clicks the e-call tile and presses the positive button of the latest AlertDialog. It then waits with idleUntil until `server.calls(42)` is non-empty. It asserts exactly one call with type "eCall", mobile phone "13800138000" and positionLat "31.2304". Last, it reads the next started activity and expects ACTION_CALL to "tel:4000000001". The failure test repeats the same click-then-positive-button sequence inline for both tiles after stopping the server, and only checks the toast text. So the b-call tile is exercised only on the failure path. The negative button is never pressed, and a second confirmation is never made.

That leaves three behaviours untested. First, a confirmed b-call should post a position record and dial, just as the e-call does. The failure test shows that the b-call tile opens the same kind of confirmation dialog and attempts a position post. The success side is simply missing. Second, a cancelled dialog must post nothing and start no activity. For an emergency dial, "cancel still dials" or "cancel still posts" would be a serious bug. Third, a second confirmed e-call should be recorded and dialed again. If the activity kept a one-shot guard or a stale request that never reset, only the first call would go through.

Before adding cases, I want the repeated steps in one place. The click on the tile followed by a dialog button appears twice in the file already and would appear several more times. So I am factoring it into a helper that takes the activity, the tile's title resource and the DialogInterface button constant. It finds the tile through the existing `tile` search, clicks it, takes `ShadowDialog.getLatestDialog()` as an AlertDialog and clicks the requested button. The helper returns the dialog so a test can assert afterwards that it closed. The failure test switches to the helper too. Its behaviour does not change: it still records `shownToastCount()` before the click and waits for a new toast with the time-out message.

The second helper covers the payload. The e-call test's three field assertions are what any confirmed call should satisfy, apart from the type. The new helper waits until `server.calls(42).size()` reaches an expected count and asserts that the size equals that count exactly. It then takes the last record and checks its type, "13800138000" and "31.2304". It takes the count as a parameter so the repeated-call test can use it for the first and second call alike. The lambda captures the parameter, which is effectively final, so it compiles like the existing `() -> server.calls(42).size() > 0`. Because idleUntil is called from tests declared `throws Exception`, the helper declares the same. The comment that explained the wait moves onto the helper, so it stays true.

For the e-call test the observable checks stay as they are. With the server running and one confirmation, awaitCall(1, "eCall") waits until the size is at least 1. It asserts the size is exactly 1, then checks the same three fields. The dial assertions on ACTION_CALL and "tel:4000000001" are unchanged. Waiting on `>= count` instead of `> 0` is the same condition when count is 1, so nothing loosens.

For the b-call I expect the type to be "bCall". That follows the naming of "eCall", which the backend evidently stores verbatim. It is still an inference about how MainActivity labels the request, and the test pins it down deliberately. The service number for b-call is probably a different line from the e-call one, and I have no value for it here. So the b-call test asserts ACTION_CALL and that the data string starts with "tel:", and does not guess the digits. That still proves the dial follows the post, which is the behaviour that matters.

The cancel test loops over both tile titles, as the failure test does, and presses BUTTON_NEGATIVE. This assumes the confirmation dialog offers a negative button, which a confirm/cancel prompt for a phone call almost certainly has. After idling the main looper, I assert three things. The dialog is no longer showing, since a stock AlertDialog dismisses itself on any button. `server.calls(42)` is empty. `getNextStartedActivity()` is null. I need assertFalse for the first check, so it joins the static imports next to assertNull and assertTrue.

One subtlety in the cancel test: no network request is expected, so there is nothing for idleUntil to wait on. Idling the main looper is enough to flush whatever the button handler posts. If a request were wrongly sent on a background thread, it might not land before the size check. But a wrongly posted dial or started activity would surface synchronously through the shadow. Also, because the loop runs the e-call first, a stray post from it would already show up on the b-call pass. That gives the check two chances.

In the repeated e-call test, the first round calls awaitCall(1, "eCall") and consumes the first dial intent. The second round calls awaitCall(2, "eCall"), and the last record is checked again. Under the present code path, if a second confirmation never posted, the wait for size 2 would not be satisfied and the test would fail. If the activity posted twice per confirmation, the first round's exact count of 1 would fail instead. Either way the count pins the one-post-per-confirmation rule.

An example run of the new cases: setUp fixes the latitude property at "31.2304", and the logged-in phone is "13800138000". A confirmed b-call should leave one record with type "bCall" and those two values, and a started ACTION_CALL with a "tel:" URI. A cancelled e-call followed by a cancelled b-call should leave `server.calls(42).size()` at 0 and no started activity. Two confirmed e-calls should leave size 2, with two ACTION_CALL intents to "tel:4000000001" in sequence.

I considered parameterising the whole class by tile instead. But the diagnostics, logout, language and push cases have nothing to do with the tiles, and Robolectric parameterisation would run setUp and the server for each of them needlessly. Two small private helpers keep each test readable and the assertions in one spot.

I also considered asserting the longitude. setUp sets it, but the e-call test only asserts positionLat, and the field name for longitude in the payload is not something these tests establish. Guessing it would make the tests depend on an assumption rather than on known behaviour, so I leave it out.

The header comment lists the cases, so it has to name the new ones. These are b-call success, cancellation of both dialogs and the repeated e-call. It also says the dialogs are answered through one helper, so a reader knows where the button choice happens. Nothing in setUp, tearDown, openBoard or tile changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Tests the home board under Robolectric against a local backend server. The cases are a
  * diagnostics tile that opens diagnostics, e-call and b-call tiles that post the position and
- * dial, a logout broadcast, a language redirect returned from settings, and a launch from a push
- * notification. setUp starts the server, sets a fixed position through AMapLocationClient's
+ * dial once confirmed, send nothing and dial nothing once cancelled, and report a post that
+ * fails, e-calls confirmed twice being sent and dialed twice, a logout broadcast, a language
+ * redirect returned from settings, and a launch from a push notification. Each call tile's
+ * confirmation dialog is answered through one helper, and each recorded call is checked by
+ * another. setUp starts the server, sets a fixed position through AMapLocationClient's
  * property keys, grants call and fine-location permissions, enables GPS and logs in. tearDown
  * stops the server and clears the properties. Tiles are found by searching the view tree for their
  * title text.
@@ -12,6 +15,7 @@
 import static com.valrelin.telemetics.retrofit.TestSession.idleUntil;
 import static com.valrelin.telemetics.retrofit.TestSession.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +114,33 @@
         return null;
     }
 
+    /**
+     * Clicks the tile with the given title, then the given button of the confirmation dialog the
+     * tile opens. The dialog is returned so that a test can check that it closed.
+     */
+    private static AlertDialog answerCallDialog(MainActivity activity, int title, int button) {
+        tile(activity.getWindow().getDecorView(), activity.getString(title)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * The wait ends once the server has recorded at least count calls in server.calls(42).
+     * Exactly count calls must be there, and the latest must carry the given type, the logged-in
+     * phone and the latitude set in setUp. The latest call is returned.
+     */
+    private JsonObject awaitCall(int count, String type) throws Exception {
+        idleUntil(() -> server.calls(42).size() >= count);
+        JsonArray calls = server.calls(42);
+        assertEquals(count, calls.size());
+        JsonObject call = calls.get(count - 1).getAsJsonObject();
+        assertEquals(type, call.get("type").getAsString());
+        assertEquals("13800138000", call.get("mobilePhone").getAsString());
+        assertEquals("31.2304", call.get("positionLat").getAsString());
+        return call;
+    }
+
     @Test
     public void diagnosticsTileOpensDiagnostics() {
         MainActivity activity = openBoard();
@@ -131,19 +162,10 @@
     public void confirmedECallSendsThePositionAndDials() throws Exception {
         MainActivity activity = openBoard();
 
-        tile(activity.getWindow().getDecorView(), activity.getString(R.string.tile_e_call)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The wait ends once the server has recorded a call in server.calls(42). Exactly one call
-        // must be there, carrying the eCall type, the logged-in phone and the latitude set in
-        // setUp.
-        idleUntil(() -> server.calls(42).size() > 0);
-        JsonArray calls = server.calls(42);
-        assertEquals(1, calls.size());
-        JsonObject call = calls.get(0).getAsJsonObject();
-        assertEquals("eCall", call.get("type").getAsString());
-        assertEquals("13800138000", call.get("mobilePhone").getAsString());
-        assertEquals("31.2304", call.get("positionLat").getAsString());
+        answerCallDialog(activity, R.string.tile_e_call, DialogInterface.BUTTON_POSITIVE);
+
+        // Exactly one call must be recorded, carrying the eCall type.
+        awaitCall(1, "eCall");
         // Dialing follows the position post: the next started activity is an ACTION_CALL to the
         // service number.
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -152,6 +174,20 @@
     }
 
     @Test
+    public void confirmedBCallSendsThePositionAndDials() throws Exception {
+        MainActivity activity = openBoard();
+
+        answerCallDialog(activity, R.string.tile_b_call, DialogInterface.BUTTON_POSITIVE);
+
+        // Exactly one call must be recorded, carrying the bCall type.
+        awaitCall(1, "bCall");
+        // Dialing follows the position post as for the e-call, to a telephone number.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+    }
+
+    @Test
     public void callsWhosePositionCannotBeSentAreReported() throws Exception {
         MainActivity activity = openBoard();
         // Stopping the server makes every position post fail. For each of the two tiles, the toast
@@ -161,10 +197,41 @@
 
         for (int title : new int[]{R.string.tile_e_call, R.string.tile_b_call}) {
             int shown = ShadowToast.shownToastCount();
-            tile(activity.getWindow().getDecorView(), activity.getString(title)).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerCallDialog(activity, title, DialogInterface.BUTTON_POSITIVE);
             idleUntil(() -> ShadowToast.shownToastCount() > shown);
             assertEquals(activity.getString(R.string.msg_request_time_out), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancelledCallsSendNothingAndDoNotDial() {
+        MainActivity activity = openBoard();
+
+        // For each of the two tiles, cancelling the confirmation closes the dialog. Once the
+        // looper is idle, no call has been recorded and no activity has been started, so nothing
+        // was dialed.
+        for (int title : new int[]{R.string.tile_e_call, R.string.tile_b_call}) {
+            AlertDialog dialog = answerCallDialog(activity, title, DialogInterface.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(dialog.isShowing());
+            assertEquals(0, server.calls(42).size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachConfirmedECallIsSentAndDialed() throws Exception {
+        MainActivity activity = openBoard();
+
+        // Every confirmation adds exactly one recorded call and one ACTION_CALL to the service
+        // number, so a second e-call is neither dropped nor sent twice.
+        for (int count = 1; count <= 2; count++) {
+            answerCallDialog(activity, R.string.tile_e_call, DialogInterface.BUTTON_POSITIVE);
+            awaitCall(count, "eCall");
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, dial.getAction());
+            assertEquals("tel:4000000001", dial.getDataString());
         }
     }
 
